When a text layout has no fixed font size, the automatic sizing only checks one line: the one with the most characters, where CJK characters count double. That line is often not the widest or tallest one once drawn. "MMM" next to "1111", or a vertical "W" above a "1", can leave a line wider than the padded area, so it gets clipped or runs into the padding. The automatic size should be the largest step at which every line fits both the padded width and its share of the padded height.

Today fitTextSize handles layouts without a positive font size by calling fitFontSize with longestLine(lines) and the line count. longestLine ranks lines by a character score: one for code points 0–255, two for anything else. On ties the later line wins. fitFontSize then starts at min(padded width, padded height, 200). It steps down by 3 while that single string measures at least the padded width, or while its text bounds are at least height / num tall. The lines it does not pick are never measured.

The character score is a poor stand-in for rendered size. A wide glyph and a narrow glyph score the same. Take lines "MMM" (score 3) and "1111" (score 4). The size is fitted to "1111", and "MMM" may still run past the right padding. Height goes wrong the same way. Lines "ace" and "Ég" score 3 and 2, so "ace" is measured. Its bounds have no ascender or descender, so the check against height / num passes at sizes where "Ég" is taller than its share. Vertical text makes this worst: every character becomes its own line and they nearly all tie at 1. For vertical "W1" the lines are "W" and "1", the tie goes to the later one, and the size is fitted to the "1" while the "W" is ignored.

drawLines uses the fitted size for every line. It centres each one in its height share, or offsets right-aligned text by its measured width. So an unmeasured line that is too wide starts left of rect.left when centred or right-aligned, or runs past the right edge when left-aligned.

I see two ways to fix this. The first is a better ranking: measure each line's pixel width once at a reference size and fit only the widest. That is still fragile. Widths do not scale exactly with size, and the widest line is not always the tallest. The second is to measure every line at each candidate size and stop at the first size where all of them pass. I am taking the second. The number of lines is small: a handful from newlines, or one per character in vertical mode. Each step costs one getTextBounds and one width measurement per line, which is fine next to drawing the bitmap.

fitFontSize will take the whole list instead of one string and a count. The per-line share becomes height / lines.size(). A small helper checks the paint's current size against all lines, using the same two tests as before: width at least the padded width, or bounds height at least the share. Fitting starts at the same point, steps down by the same amount, and still stops once the size is below 3. For a single line the result is identical to today's, because checking "every line" is checking that one line. Only multi-line and vertical layouts can come out smaller, and only when a line other than the top-scoring one is what overflows.

On edge cases: drawLines is only reached when lines is non-empty, so dividing by lines.size() is safe, as it is today with num. The fixed-size branch stays as is. longestLine and textWidth no longer feed the sizing. I leave them alone, since nothing here needs them removed. The class header says fitTextSize shrinks the size until the longest line fits, and fitTextSize's own comment talks about fitting the longest line, so both need wording that matches the new behaviour. fitFontSize's doc comment needs the same update.

For the vertical "W1" example, the current code passes as soon as "1" fits. The new code keeps stepping down until "W" also fits both the padded width and half the padded height. For a single-line "hello" the sequence 180, 177, 174… and the final size are the same as today.

A test should render a two-line text such as "MMM\n1111" into a narrow layout with no font size. It should check that every line's measured width at the chosen size is below the padded width. It should check the same for vertical "W1", and that "Ég" stays under its height share next to "ace". A second test should confirm a single-line layout ends at the same size as before.

@@ -3,7 +3,7 @@
  * overload first breaks the text into lines: one character per line when vertical, split on
  * newlines, or width-based wrapping when a fixed font size is set. drawLines then settles a text
  * size through fitTextSize and draws each line centered in an equal share of the padded height.
- * Without a fixed size, fitTextSize shrinks the size until the longest line fits. The BitmapEx
+ * Without a fixed size, fitTextSize shrinks the size until every line fits. The BitmapEx
  * overload wraps that result and recycles the intermediate Bitmap. One lazily created instance is
  * shared through getInstance, and the Paint objects passed in have their text size changed as a
  * side effect.
@@ -199,36 +199,49 @@
      * 有固定字号时直接使用，否则按最长的一行自适应字号
      */
     private Paint fitTextSize(TextLayout textLayout, ArrayList<String> lines, String fontPath, Paint paint) {
-        // A positive fixed size is used as is; otherwise the longest line is fitted to the whole
-        // layout, with num set to the line count so each line gets its share of the height.
+        // A positive fixed size is used as is; otherwise every line is measured against the whole
+        // layout, each getting an equal share of the padded height.
         if (textLayout.getFontSize() > 0) {
             paint.setTextSize(textLayout.getFontSize());
         } else {
-            fitFontSize(longestLine(lines), new Rect(0, 0, textLayout.getWidth(), textLayout.getHeight()), textLayout.getPadding(), paint, lines.size());
+            fitFontSize(lines, new Rect(0, 0, textLayout.getWidth(), textLayout.getHeight()), textLayout.getPadding(), paint);
         }
         return paint;
     }
 
     /**
      * Starts at the smaller of the padded width and height, capped at 200, and steps down by 3
-     * while the line is at least as wide as the padded width or its bounds are at least height/num
-     * tall; padded 280x180 starts at 180, then tries 177, 174 and so on.
-     */
-    private void fitFontSize(String text, Rect rect, Rect padding, Paint paint, int num) {
+     * while any line is at least as wide as the padded width or its bounds are at least
+     * height/lines.size() tall; padded 280x180 starts at 180, then tries 177, 174 and so on.
+     */
+    private void fitFontSize(ArrayList<String> lines, Rect rect, Rect padding, Paint paint) {
         int width = (rect.width() - (padding.left + padding.right));
         int height = (rect.height() - (padding.bottom + padding.top));
         float fontSize = Math.min(Math.min(width, height), 200);
         paint.setTextSize(fontSize);
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        while (PaintUtils.getWidth(paint, text) >= width || bounds.height() >= height / num) {
-            // Once the size drops below 3 the loop ends, so a line that never fits is left at a
+        while (!linesFit(lines, paint, width, height / lines.size())) {
+            // Once the size drops below 3 the loop ends, so lines that never fit are left at a
             // size between 0 and 2.
             if (fontSize < 3) break;
             fontSize = fontSize - 3;
             paint.setTextSize(fontSize);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-        }
+        }
+    }
+
+    /**
+     * Measures every line at the paint's current size, since the line with the most characters
+     * is not always the widest or the tallest once drawn.
+     */
+    private boolean linesFit(ArrayList<String> lines, Paint paint, int width, int lineHeight) {
+        Rect bounds = new Rect();
+        for (int i = 0, lent = lines.size(); i < lent; i++) {
+            String line = lines.get(i);
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            if (PaintUtils.getWidth(paint, line) >= width || bounds.height() >= lineHeight) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
